Every report of one type is fetched to the same file in the app cache directory, whatever business or filter it was requested for. A balance sheet for one period and another for a second period therefore cannot be kept side by side.

Let a caller optionally give a short label that becomes part of the file name, and let it ask for the resulting path without fetching. Different labels must never end up at the same path. A label unsuitable for a file name should be rejected with IllegalArgumentException before any request. Calls without a label must keep today's paths.

Today fetchReport builds fName from the cache directory and type.name alone. Neither currentBusinessId nor filter plays any part in it, although both are parameters of the same function and both change what the report contains. Every branch then hands that one path to the repository, which probably writes the download there. A second fetch of the same type would then replace the file that the first one produced.

For a screen that shows one report at a time this is harmless, and it even keeps the cache small. It becomes a limit as soon as somebody wants two reports of one type together, for example to compare periods or to share both. The returned Result carries an InputStream and no path, so a caller that wants the file itself has to know the naming rule and repeat it.

I want the caller to choose the distinguishing part, through an optional fileLabel parameter at the end of fetchReport. The obvious alternative is to put the business id and the filter into the name automatically. That would move the file for every existing call, and other code probably relies on the current name when it opens or shares the report. It would also require a stable text form of FilterModel, and I would have to check whether one exists. A label leaves the decision with the code that knows why two reports must stay apart.

The naming rule moves into a public function, reportPath, which fetchReport itself calls. With one place that builds the path, the value a caller asks for and the value given to the repository cannot drift apart. The function only computes a string, so its comment has to say that the file may not exist yet.

Take ReportTypes.BALANCE with two filters. Under the present lines both fetches get <cacheDir>/BALANCE.pdf. Under the new lines, the labels "2023" and "2024" give <cacheDir>/BALANCE-2023.pdf and <cacheDir>/BALANCE-2024.pdf, while a call without a label still gets <cacheDir>/BALANCE.pdf. AccountingVM passes only the business id and the type, so its calls compile as before and keep their paths. Because the new parameter comes last, positional arguments keep their meaning too.

The label ends up in a file name, so it cannot be arbitrary text. I considered replacing unsuitable characters, but then "a/b" and "a b" could both become "a_b", and two labels would silently share a file, which is exactly what the option is meant to prevent. Rejecting is more honest: labelPattern accepts 1 to 64 ASCII letters, digits, underscores or hyphens, and require throws IllegalArgumentException for anything else, including an empty string. This is a programming mistake and not a failed download, so I do not turn it into an ErrorResult. In fetchReport the path is computed before the repository is called, so a bad label never causes a request.

The hyphen between type and label is deliberate. Type names such as TRANS_ACCOUNT already contain underscores, so an underscore as separator could make a type plus a label read like another type. An enum-style name cannot normally contain a hyphen, so the first hyphen always marks where the type ends, even when the label has hyphens of its own. One consequence remains: each new label leaves another file in the cache directory. The system may clear that directory when storage runs low, and a caller who reuses a label reuses its path, so I add no cleanup here. The comments that say the name depends only on the type have to be corrected as well.

A test should pin down that reportPath without a label ends in /BALANCE.pdf, and that two different labels for one type give two different paths. It should check that "a/b", an empty label and a label of 65 characters throw, while one of 64 characters is accepted. With a fake repository, it should also confirm that fetchReport passes exactly the path that reportPath returns, and that a rejected label reaches no repository method.

@@ -1,6 +1,7 @@
 /*
  * Fetches accounting reports as PDF files. fetchReport picks the repository call that matches the
- * report type and gives it a path in the app cache directory named after that type. It logs
+ * report type and gives it a path in the app cache directory named after that type, plus the
+ * file label if the caller passes one. reportPath returns that path. fetchReport logs
  * whether the result is Ok or ErrorResult and returns that Result to the caller unchanged. Both
  * dependencies come from Koin through getters on this singleton, so Koin must be running before
  * any call.
@@ -29,6 +30,10 @@
     private val accountingRepository: AccountingRepository get() = get()
     val versionController: VersionController get() = get()
 
+    // Labels become part of a file name. Unsuitable ones are rejected, not rewritten, because
+    // rewriting could turn two different labels into the same name.
+    private val labelPattern = Regex("[A-Za-z0-9_-]{1,64}")
+
     /**
      * Asks VersionController anew on each call; fetchReport uses it only in its log line, never to
      * choose which report to request.
@@ -36,22 +41,45 @@
     fun isDradaRex() = versionController.isDradaRex()
 
     /**
+     * The path fetchReport hands to the repository: <cacheDir>/BALANCE.pdf without a label,
+     * <cacheDir>/BALANCE-<label>.pdf with one. Type names hold no hyphen, so the first hyphen ends
+     * the type and different labels or types never share a path. The file may not exist yet.
+     *
+     * @throws IllegalArgumentException if fileLabel is anything but 1 to 64 ASCII letters, digits,
+     * underscores or hyphens.
+     */
+    fun reportPath(type: ReportTypes, fileLabel: String? = null): String {
+        require(fileLabel == null || labelPattern.matches(fileLabel)) {
+            "Report file label must be 1 to 64 letters, digits, '_' or '-': $fileLabel"
+        }
+
+        val name = if (fileLabel == null) type.name else "${type.name}-$fileLabel"
+        return App.appCtx().cacheDir.path + "/$name.pdf"
+    }
+
+    /**
      * Callers that pass no filter get FilterModel("default"). The function suspends for as long as
      * the chosen repository call takes.
+     *
+     * Pass a fileLabel to keep this report apart from others of the same type; reportPath gives the
+     * resulting path and lists the labels it accepts. An invalid label throws
+     * IllegalArgumentException and is not reported as an ErrorResult.
      */
     suspend fun fetchReport(
         currentBusinessId: String,
         type: ReportTypes,
         filter: FilterModel = FilterModel("default"),
+        fileLabel: String? = null,
     ): Result<InputStream> {
 
         // Runs before the request, so this line is logged even when the download later fails;
         // getDataForReport's result feeds only the log.
         Timber.i("ReportModel: ${getDataForReport(type, isDradaRex())}")
 
-        // The file name depends only on the type: BALANCE gives <cacheDir>/BALANCE.pdf. Repeated
-        // fetches of one type, for any business or filter, share that path.
-        val fName = App.appCtx().cacheDir.path + "/${type.name}.pdf"
+        // The file name depends only on the type and the label. Repeated fetches of one type with
+        // the same label, or with none, share a path for any business or filter. An invalid label
+        // throws here, before any repository call.
+        val fName = reportPath(type, fileLabel)
 
         // Every branch passes the same business id, path and filter. Any ReportTypes value not
         // listed falls to the else branch and gets the profit and loss report.
